Image uploads label every file by its name alone. A name ending in .png is sent as image/png, and everything else is sent as image/jpeg. A GIF or WebP picked from the gallery therefore goes out as JPEG. So does a PNG saved under a .jpg name, which camera and cropping tools often produce. The server then receives a part whose declared type does not match its bytes. Uploads should instead declare the type the file actually holds, at least for PNG, JPEG, GIF and WebP. Files that cannot be recognised should keep today's name-based labelling.

Inside the multipart loop of uploadHeaderFile, each image part gets its Content-Type from one expression. It checks whether the lower-cased file name ends in ".png": if so the part is image/png, otherwise image/jpeg. Nothing looks at the file contents, so the label depends entirely on how the file happens to be named. Gallery pickers and image editors often hand back names that do not match the format, and some files have no extension at all. GIF and WebP are never labelled correctly, because the only alternatives are png and jpeg.

The reliable source of the type is the file itself. PNG, JPEG, GIF and WebP all start with a fixed signature. PNG has eight bytes: 0x89, "PNG", CR, LF, 0x1A, LF. JPEG starts with FF D8 FF, and GIF starts with "GIF8", which covers both 87a and 89a. WebP has "RIFF" at offset 0 and "WEBP" at offset 8. Reading the first twelve bytes is enough to tell all four apart. I keep the name rule as the fallback, so a file that matches none of these signatures is labelled exactly as today.

I considered widening the name check with a table of extensions, such as .gif, .webp and .jpg. That is simpler, but it keeps the basic weakness: a PNG named photo.jpg is still mislabelled. Another option is to fall back to application/octet-stream for unknown files. But that would change what the server receives for any file it accepts today, and the task only asks that recognised formats be labelled correctly. So the fallback stays image/png or image/jpeg by name.

The work goes into a private static helper beside writeField. It opens a FileInputStream, fills a twelve-byte header, and closes the stream in a finally block, the same pattern the loop already uses for copying. A single read may return fewer bytes than asked, so the helper keeps reading until the buffer is full or the stream ends, and it counts the bytes actually read. A second small helper compares a signature at a given offset. It refuses a match when the signature would run past the bytes read, so a short file can never match on leftover zeros. The signatures are static byte arrays next to the existing string constants. The PNG and JPEG arrays need byte casts for values above 0x7F; the rest are plain character constants that fit in a byte.

An IOException while reading the header propagates like any other failure in the upload thread. It reaches the existing catch, the reply becomes null, and the handler gets onFailure. This matches what happens today if the later copy fails. The loop has already checked that the path is a regular file, so the helper only runs on files that were about to be opened anyway. Each file is now opened twice, but the first open reads only twelve bytes, which is negligible next to copying the whole image into the buffer.

One comment describes the old rule. The loop comment says only .png names become image/png, and it has to go. The uploadHeaderFile javadoc and the file's opening summary should say that each image part is labelled by its content. The helper's own javadoc states the fallback, so the name rule stays documented where it is applied.

Take a file named avatar.jpg that really holds PNG data. Today its part says "Content-Type: image/jpeg". With the new lines its first eight bytes match the PNG signature, and the part says image/png. A file named clip.gif starting with "GIF89a" goes from image/jpeg to image/gif. A WebP file named pic.png starts with "RIFF", four size bytes, then "WEBP", so it goes from image/png to image/webp.

Files that are not recognised behave as before. A three-byte text file named x.png is too short for the PNG signature and matches nothing else, so the name fallback labels it image/png, as today. An empty file named photo.webp reads zero bytes, matches nothing, and has no .png ending, so it stays image/jpeg. A genuine JPEG named shot.jpg still ends up as image/jpeg, now through its FF D8 FF start rather than through the fallback.

Callers need no changes. The signature of uploadHeaderFile is unchanged, and the callers in Api and InformationActivity keep passing the same images, params and ConnectionHandler. The filename in Content-Disposition, the part order, the boundary and the closing line are all untouched. The only difference the server sees is the Content-Type line of image parts whose bytes disagree with their name, or whose format is GIF or WebP.

A test should write small temporary files with known headers and check the type chosen for each. That means the PNG signature under a .jpg name, FF D8 FF under a .png name, "GIF87a" and "GIF89a", and "RIFF????WEBP". It should also cover the fallback cases: an empty file, a file shorter than a signature, and an unknown header under both a .png and a .PNG name. Finally, it should confirm that "RIFF" followed by something other than "WEBP" at offset 8 falls back to the name rather than being called WebP.

@@ -1,6 +1,7 @@
 /*
  * Handles every backend request. HttpPost sends a url-encoded form with the session token
  * appended, and uploadHeaderFile sends a multipart body of fields, the token and image files. Each
+ * image part is labelled with the type its first bytes show, falling back to its name. Each
  * call starts a new thread, reads the reply as UTF-8 text (error bodies too) and posts it to the
  * main looper. There deliver judges the reply by its JSON status field, and both paths start the
  * login screen through checkLogin on status -1. The token is read when the call is made, not when
@@ -81,6 +82,14 @@
 
 	private static final String NO_NETWORK = "无网络连接";
 	private static final String BAD_DATA = "数据解析失败";
+
+	// Leading bytes of the image formats an upload recognises; WebP is a RIFF file with WEBP at
+	// offset 8.
+	private static final byte[] PNG_MAGIC = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] JPEG_MAGIC = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF_MAGIC = { 'G', 'I', 'F', '8' };
+	private static final byte[] RIFF_MAGIC = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WEBP_MAGIC = { 'W', 'E', 'B', 'P' };
 
 	/**
 	 * The backend's base URL, ending in '/'.
@@ -191,7 +200,8 @@
 
 	/**
 	 * A multipart/form-data post of the fields, the token and each image file (under its key) to
-	 * the base URL. Missing files are left out.
+	 * the base URL. Missing files are left out. Each image part is labelled with the type its
+	 * content shows, as chosen by imageType.
 	 */
 	public static void uploadHeaderFile(final Context ctx, final ArrayList<ImageInfo> images,
 			final HashMap<String, String> params, final ConnectionHandler handler) {
@@ -222,9 +232,9 @@
 							continue;
 						}
 						File file = new File(image.path);
-						// Only a name ending in .png (any case) is sent as image/png; every other
-						// file is labelled image/jpeg.
-						String type = file.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+						// The part is labelled by the file's own bytes where they are recognised,
+						// and by its name otherwise.
+						String type = imageType(file);
 						out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + image.key
 								+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + type + "\r\n\r\n")
 								.getBytes("UTF-8"));
@@ -284,6 +294,55 @@
 	}
 
 	/**
+	 * The Content-Type of an image part, taken from the file's first bytes: PNG, JPEG, GIF and
+	 * WebP are recognised. A file too short or of any other kind falls back to its name: .png
+	 * (any case) is image/png and everything else image/jpeg.
+	 */
+	private static String imageType(File file) throws IOException {
+		byte[] head = new byte[12];
+		int n = 0;
+		InputStream in = new FileInputStream(file);
+		try {
+			// read() may return fewer bytes than asked, so it is repeated until the header is
+			// full or the file ends.
+			int r;
+			while (n < head.length && (r = in.read(head, n, head.length - n)) != -1) {
+				n += r;
+			}
+		} finally {
+			in.close();
+		}
+		if (matches(head, n, 0, PNG_MAGIC)) {
+			return "image/png";
+		}
+		if (matches(head, n, 0, JPEG_MAGIC)) {
+			return "image/jpeg";
+		}
+		if (matches(head, n, 0, GIF_MAGIC)) {
+			return "image/gif";
+		}
+		if (matches(head, n, 0, RIFF_MAGIC) && matches(head, n, 8, WEBP_MAGIC)) {
+			return "image/webp";
+		}
+		return file.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+	}
+
+	/**
+	 * Whether magic stands at offset within the first n bytes of head; bytes past n never match.
+	 */
+	private static boolean matches(byte[] head, int n, int offset, byte[] magic) {
+		if (offset + magic.length > n) {
+			return false;
+		}
+		for (int i = 0; i < magic.length; i++) {
+			if (head[offset + i] != magic[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Every request is a POST with a 5 second connect and 15 second read timeout; a timeout
 	 * surfaces as an IOException.
 	 */
